The pre-warm test sends the pre-warm action once and checks one register/unregister pair, and that is all it covers. Two things are left open. First, it never checks that the action reaches the pre-warm activity, or that another app is allowed to send it. Whatever the package manager resolves is ignored, and the activity is built directly. Second, nothing covers a later pre-warm request, after the first session has been released, registering with the RTC service again. The wanted cases are that the action resolves to the exported pre-warm activity, and that a second request after release registers again and is released again.

Today the first test builds an intent for the pre-warm action and asks the package manager to resolve it. It copies the resolved activity name into the intent and then starts `PrewarmHandlingActivity` through Robolectric, whatever the resolution said. The test claims that "another app asks", but nothing checks that. If the manifest's intent filter moved to a different activity, the test would still build `PrewarmHandlingActivity` directly and pass. The same holds if the pre-warm activity stopped being exported, which would make the action unusable from another app. If no activity resolved at all, the test would fail with a bare NullPointerException on `resolved.activityInfo` rather than saying what went wrong.

The second gap is about lifecycle. The class comment says the session is prepared and released after 8 s when no stream follows. The disconnect test already shows that the manager must be able to register again after losing its registration. Nothing shows the same for the normal path, though: an automatic release followed by another pre-warm request from outside. That is the case most likely to break if the release left some flag set, for example one of the `AtomicBoolean` fields that `resetRtcPlaybackManager` has to clear between tests. A second intent would then be swallowed silently.

I want one helper that sends the pre-warm intent the way another app would. It resolves the action and asserts that something resolved, with a message. It asserts that the resolved name is `PrewarmHandlingActivity.class.getName()` and that `activityInfo.exported` is true. Only then does it start the activity with the intent. The first test calls this helper instead of its own inline block, so it gains these checks and loses none of its existing assertions. It still asserts `isFinishing()` and the same two call lists at the same points in time.

I choose a helper over copying the block into a new test because both tests must send the intent identically. A third place doing it a third way is how the checks drift. I keep it private and instance-level, since it needs `mApplication`. The static helpers `run`, `resetRtcPlaybackManager` and `backgroundLooper` stay untouched in name, signature and behaviour. Other tests call `PrewarmTest.run(Duration.ofSeconds(5))`, `PrewarmTest.run(Duration.ofMillis(100))` and `PrewarmTest.resetRtcPlaybackManager()`, so they must keep working exactly as today.

The new test sends the intent, lets 8.5 s run and expects `[REGISTER, UNREGISTER]`. It then sends the intent a second time. After 7 s it expects `[REGISTER, UNREGISTER, REGISTER]`, and after a further 1.5 s it expects `[REGISTER, UNREGISTER, REGISTER, UNREGISTER]`. The second half mirrors the first test's timing on purpose. The second session must survive about 7 s and be gone by about 8.7 s, just like the first, which also pins that the release timer starts fresh from the second request. It must not be left over from the first.

The exact clock matters here, so I read `run` closely. Its loop runs while `passed <= duration.toMillis()`, stepping by 100. So `run(Duration.ofSeconds(7))` makes 71 iterations, idles the loopers at 0, 100, … 7000 ms and advances the clock by 7100 ms in total. `run(Duration.ofMillis(1500))` then adds 1600 ms, ending 8700 ms after the intent. For the first phase of the new test, `run(Duration.ofMillis(8500))` idles at every step up to 8500 ms and ends at 8600 ms, well past the 8 s release. Each iteration also idles the voice service's looper, so a release posted there is delivered too. I leave that off-by-one step alone: tightening it would shift every other caller's timings.

For example, today the first test's intent resolves to the pre-warm activity. It registers and stays at `[REGISTER]` after 7100 ms, then reads `[REGISTER, UNREGISTER]` after 8700 ms. Under the new lines it reads the same, with the extra assertions on the resolution passing first. In the new test, suppose the manager wrongly kept a "prepared" flag after the first release. The second intent would leave the list at `[REGISTER, UNREGISTER]` after the next 7 s. The test would fail at that assertion and name the missing REGISTER directly.

One edge case is the exported check. With an intent filter on a current target SDK the manifest has to state `android:exported` explicitly, and Robolectric reports what the manifest says. So the assertion reflects the real declaration. If that declaration were dropped, external callers would be locked out, and that is exactly what this test should catch. Another is that `setUp` already resets the RTC service and the manager and runs 100 ms before each test. The new test starts from the same empty state as the first one, and its expected lists can begin with a bare REGISTER.

Apart from the new test, three other spots need attention. The class comment has to mention that a later request prepares the session again, since that is now part of what the class tests. The imports need `assertNotNull` for the resolution check. `Intent` and `ResolveInfo` imports stay in use through the helper, so nothing becomes unused.

What the tests now pin down is this. The action resolves to the exported `PrewarmHandlingActivity`. A single request registers once and unregisters once after about eight seconds. A request after that release registers again on its own fresh eight-second timer. Manager disconnect re-registration stays covered by the existing test.

@@ -1,6 +1,7 @@
 package com.amazon.cardinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 /**
  * Another app asks for a live view to be pre-warmed; the RTC session is prepared and
- * released after 8 s when no stream follows.
+ * released after 8 s when no stream follows, and a later request prepares it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrewarmTest {
@@ -55,17 +56,27 @@
 
     @Test
     public void prewarmIntentRegistersWithRtcServiceAndReleasesAfterEightSeconds() {
-        Intent intent = new Intent("com.amazon.smarthomemapviewapp.PREWARM_LIVE_VIEW");
-        ResolveInfo resolved = mApplication.getPackageManager().resolveActivity(intent, 0);
-        intent.setClassName(mApplication, resolved.activityInfo.name);
-
-        Activity activity = Robolectric.buildActivity(PrewarmHandlingActivity.class, intent).setup().get();
+        Activity activity = sendPrewarmIntent();
         assertTrue(activity.isFinishing());
         run(Duration.ofSeconds(7));
         assertEquals(List.of(REGISTER), RtcscService.get().getCalls());
 
         run(Duration.ofMillis(1500));
         assertEquals(List.of(REGISTER, UNREGISTER), RtcscService.get().getCalls());
+    }
+
+    @Test
+    public void prewarmIntentAfterReleaseRegistersAgainAndReleasesAgain() {
+        assertTrue(sendPrewarmIntent().isFinishing());
+        run(Duration.ofMillis(8500));
+        assertEquals(List.of(REGISTER, UNREGISTER), RtcscService.get().getCalls());
+
+        assertTrue(sendPrewarmIntent().isFinishing());
+        run(Duration.ofSeconds(7));
+        assertEquals(List.of(REGISTER, UNREGISTER, REGISTER), RtcscService.get().getCalls());
+
+        run(Duration.ofMillis(1500));
+        assertEquals(List.of(REGISTER, UNREGISTER, REGISTER, UNREGISTER), RtcscService.get().getCalls());
     }
 
     @Test
@@ -79,6 +90,21 @@
         manager.prewarm();
 
         assertEquals(List.of(REGISTER, UNREGISTER, REGISTER), RtcscService.get().getCalls());
+    }
+
+    /**
+     * Sends the pre-warm intent as another app would: it must resolve to the exported
+     * PrewarmHandlingActivity, which is then started with it.
+     */
+    private Activity sendPrewarmIntent() {
+        Intent intent = new Intent("com.amazon.smarthomemapviewapp.PREWARM_LIVE_VIEW");
+        ResolveInfo resolved = mApplication.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity handles the pre-warm intent", resolved);
+        assertEquals(PrewarmHandlingActivity.class.getName(), resolved.activityInfo.name);
+        assertTrue("the pre-warm activity must be exported for other apps", resolved.activityInfo.exported);
+        intent.setClassName(mApplication, resolved.activityInfo.name);
+
+        return Robolectric.buildActivity(PrewarmHandlingActivity.class, intent).setup().get();
     }
 
     /**
